Every whole-stream entry point in NbtIo repeats the same open, read-or-write, close-in-finally block. Writing to a plain file and writing compressed each carry their own copy, and so do reading a plain file and reading compressed. Only the way the stream is built differs, yet each copy restates the try/finally, the cast and the read limit. This makes the I/O paths tedious to check and easy to let drift: a later change to closing or to the read limit has to be made four times. These paths should share one definition of "read a tag, then close" and one of "write a tag, then close", and callers should see no difference.

Four public methods in this class do the same thing around a different stream. `writeToFile` wraps a `FileOutputStream` in a `DataOutputStream`, calls `write` inside a try and closes the stream in a finally. `writeCompressed(NbtTag, OutputStream)` does the same with a gzip and buffered chain in between. On the read side, `readCompressed(InputStream)` and `readFromFile` each build a `DataInputStream`, call `readTag` with `ReadLimit.ready` inside a try and close in a finally. Apart from how the stream is built, the four bodies match line for line, down to the redundant `(DataInput)` and `(DataOutput)` casts.

The duplication costs something because these blocks carry the class's whole-stream rule. A stream that this class opens is always fully consumed or written and then always closed, and reads always use the `ReadLimit.ready` budget. Right now that rule is stated four separate times. If someone later changes the limit for file reads, or adds a flush before close on the write side, nothing makes the sibling paths follow. The compressed and uncompressed variants would then quietly start behaving differently.

I want two private helpers. One takes an already built `DataInputStream`, returns `readTag(input, ReadLimit.ready)` and closes the stream in a finally. The other takes a tag and an already built `DataOutputStream`, calls `write` and closes in a finally. Each public method then shrinks to building its stream and passing it to the matching helper. The helpers take the stream rather than a `File` or raw stream because construction is the one thing that really varies: a plain file stream in one place, a gzip-plus-buffer chain in another.

I considered try-with-resources, since it removes the finally blocks outright. But then each method would still repeat the `readTag` call with its limit, or the `write` call, so the duplication would only move. It would also change the file's style and tie the class to a newer language level without any need. Keeping the explicit try/finally inside a single helper fits the surrounding code and puts the closing rule in one place.

I leave `read(DataInputStream)` and `write(NbtTag, DataOutput)` alone. They work on streams the caller owns and must not close them. The region and chunk storage code hands its own streams to `NbtIo.read` and `NbtIo.write` and keeps using them afterwards, so folding those two into the closing helpers would be wrong. The `File` overloads `readCompressed(File)` and `writeCompressed(NbtTag, File)` already delegate to the stream versions, so they pick up the helpers indirectly and need no change.

Ordering and error behaviour have to stay exactly as they are. Today each stream is fully constructed before the try begins, so if the `GZIPInputStream` constructor throws on a bad header, nothing is closed and the exception propagates. With the helpers the stream is still built in the caller's argument expression before the helper's try runs, so that case behaves the same. If `readTag` throws, for instance because the top element is not a tag or a `ReportedException` comes up from a nested read, the helper's finally closes the stream and the exception keeps its type. That matches the current finally blocks.

`readFromFile` still checks `file.exists()` first and returns null for a missing file before any stream is opened. Take a path that does not exist: today the result is null with no stream created, and after the refactor it is exactly the same, because that check stays ahead of the helper call. For an existing file holding a valid uncompressed tag, the current code opens a `DataInputStream`, returns `readTag(input, ReadLimit.ready)` and closes. The new code builds the same stream, and the helper makes the same `readTag` call with the same limit and then the same close.

Now a compressed round trip, such as the player storage writing a tag with `writeCompressed(tag, new FileOutputStream(file))` and reading it back with `readCompressed(new FileInputStream(file))`. Today the write chain is data over buffered over gzip over the file. `write` emits the id byte, the empty name and the payload, and `dos.close()` flushes the buffer and finishes the gzip trailer. After the refactor the same chain is passed to the write helper, which calls `write` and then `close()` on the same outer stream, so the bytes on disk are identical. The read side builds the same data-over-buffered-over-gzip chain and gets the same tag back.

No return types change. `readCompressed(InputStream)` still returns `NbtTag`, so the cast in `readCompressed(File)` and the casts callers make to `NbtCompound` keep working. Nothing about the stored format changes either: `writeTag` is untouched, so the id, the `EMPTY` name and the payload order stay the same. The constructor's check and the scrambled message lookups are outside these paths and stay exactly as they are.

A test should pin down that each of the four public paths still closes its stream, both after success and when the read throws. A stream that records its `close()` call works for the `InputStream` and `OutputStream` overloads. A second test should write a compound with `writeToFile` and with `writeCompressed`, read it back with `readFromFile` and `readCompressed`, and compare the tags. A third should confirm that `readFromFile` on a missing path still returns null.

@@ -55,13 +55,7 @@
     }
 
     public static void writeToFile(NbtTag dc, File file) throws IOException {
-        DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
-        try {
-            write(dc, (DataOutput)output);
-        }
-        finally {
-            output.close();
-        }
+        writeAndClose(dc, new DataOutputStream(new FileOutputStream(file)));
     }
 
     public static NbtTag readTag(DataInput input, ReadLimit limit) throws IOException {
@@ -73,13 +67,7 @@
     }
 
     public static NbtTag readCompressed(InputStream input) throws IOException {
-        DataInputStream stream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(input)));
-        try {
-            return readTag((DataInput)stream, ReadLimit.ready);
-        }
-        finally {
-            stream.close();
-        }
+        return readAndClose(new DataInputStream(new BufferedInputStream(new GZIPInputStream(input))));
     }
 
     public static NbtCompound readCompressed(File file) throws IOException {
@@ -95,13 +83,7 @@
     }
 
     public static void writeCompressed(NbtTag dc, OutputStream output) throws IOException {
-        DataOutputStream dos = new DataOutputStream((OutputStream)new BufferedOutputStream((OutputStream)new GZIPOutputStream(output)));
-        try {
-            write(dc, (DataOutput)dos);
-        }
-        finally {
-            dos.close();
-        }
+        writeAndClose(dc, new DataOutputStream((OutputStream)new BufferedOutputStream((OutputStream)new GZIPOutputStream(output))));
     }
 
     public static NbtTag read(DataInputStream input) throws IOException {
@@ -147,13 +129,7 @@
             return null;
         }
 
-        DataInputStream input = new DataInputStream(new FileInputStream(file));
-        try {
-            return readTag((DataInput)input, ReadLimit.ready);
-        }
-        finally {
-            input.close();
-        }
+        return readAndClose(new DataInputStream(new FileInputStream(file)));
     }
 
     private static void writeTag(NbtElement nbt, DataOutput output) throws IOException {
@@ -164,6 +140,26 @@
         }
     }
 
+    // reads one tag from a stream this class opened, then always closes it
+    private static NbtTag readAndClose(DataInputStream input) throws IOException {
+        try {
+            return readTag((DataInput)input, ReadLimit.ready);
+        }
+        finally {
+            input.close();
+        }
+    }
+
+    // writes one tag to a stream this class opened, then always closes it
+    private static void writeAndClose(NbtTag dc, DataOutputStream output) throws IOException {
+        try {
+            write(dc, (DataOutput)output);
+        }
+        finally {
+            output.close();
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
